The record button test sends touches that no finger could make. Each release claims that the finger went down at the moment it lifted, so it belongs to no press, and it reaches the button even when the button refused the press. The test also never checks the button's text between the permission touch and the press it is really about, so held text left over from the first touch would pass as the result of the second. Make each press and release one real gesture, and make sure the held text can only come from the second press.

The test drives the button through one small helper, `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a press that is right, because the finger goes down at the moment of the event. For a release it is wrong: the down time of an `ACTION_UP` is meant to be the time of the press that opened the gesture. The helper has no memory of that press, so it cannot supply it.

Numbers make this plain. Say the press goes out at uptime 5000 and the clock has reached 5016 when the release goes out. Today the release carries a down time of 5016 and an event time of 5016, so anything that subtracts one from the other gets a hold of 0 ms, however long the button was held. With the press remembered, the release carries 5000 and 5016, and the hold is 16 ms. How far `app.follow()` moves the clock still has to be checked; if it does not move it at all, both versions give 0, which is then the true answer.

The second fault is that the result of `dispatchTouchEvent` is thrown away. In Android a view that answers false to the press normally gets none of the rest of that gesture. Here the events go straight to the view, so nothing enforces that rule, and the release arrives regardless. A button that refused its press could change its text on the down event and restore it on the up event. It would pass this test, while on a phone the release would never arrive and the text would stay stuck.

The third fault is in the order of the checks. The first press and release exist only to bring up the microphone prompt, and after the grant and the 800 ms pause the test goes directly to the second press. Suppose the first gesture leaves the button reading "松开 结束". The second press may then do nothing at all, and the "held" check still finds "松开 结束" and passes. Reading the text before the second press closes this: in that same case the check labelled "microphone granted" expects "按住 说话", finds "松开 结束" and fails where the trouble starts.

These three belong together, because each of them lets the held and let-go checks pass on something other than a real press and release. I want one object that stands for a finger on the button. Creating `Press` sends the down event and keeps the time and the view's answer; `release()` sends the up event with the kept down time and a fresh event time, and only if the press was taken. A release can then no longer be sent without the press it belongs to.

The smaller alternative is to give `touch` a down time argument and let the test carry a local long from press to release. That mends the timestamps, but the test body would have to carry the view's answer as well and repeat the rule about refused presses at both releases. A static field for the last down time would be shorter still, yet it would hide the link between the two gestures in this test. Sending the touches through the window would get the rules from the platform itself, but it would need screen coordinates and a laid-out button, which is a larger change to what the test depends on.

I assert that the press is taken only for the second gesture. The button probably answers the permission touch in the same way, but it could reasonably decline a press it cannot act on yet, and this test has no reason to forbid that. If it does decline, the release is simply not sent, as on a device. For the second press a refusal is a real failure, since hold-to-talk cannot notice the finger lifting without it, so the test says so before it reads any text.

The new resting-text check relies on the button showing "按住 说话" again once the first touch is over and the permission is granted. That is probably what it does already, and it is what the button should say to someone who has just answered the prompt and is not touching it. I place the check after the 800 ms pause, so that work queued by the grant has had the same time to settle as it has before the second press today.

The existing checks stay as strict as they are. The expected texts for held and let go do not change, and neither does the 500 ms wait after the release. I considered polling for the final text, but a longer limit would accept a slower button than the test accepts now, and that has nothing to do with the gesture being wrong. The coordinates (10, 10) and meta state 0 are fine for both events as well.

The comments have to follow. The opening one speaks of three reading points, which become four, and it should say why the extra one is there. The one above `touch` says that both times are set to now, which stops being true once the caller passes them in. `assertTrue` needs its static import next to `assertEquals`; everything else comes from classes the test uses already.

@@ -1,13 +1,17 @@
 /*
  * Opens a private chat in the logged-in app, with a live IM connection, switches its input to
- * voice and reads the record button's text at three points: before any press, while it is held and
- * after it is released. The first press and release only triggers the microphone permission
- * prompt, which is granted before the second press that is actually checked. The @After step stops
- * the static IM server and the logged-in start after every test, including one that fails.
+ * voice and reads the record button's text at four points: before any press, once the microphone
+ * is granted, while it is held and after it is released. The first press and release only triggers
+ * the microphone permission prompt, which is granted before the second press that is actually
+ * checked; in between, the button has to be back at its resting text, so that the held text can
+ * only come from the second press. Each release belongs to its own press, as a finger's would.
+ * The @After step stops the static IM server and the logged-in start after every test, including
+ * one that fails.
  */
 package com.evmebex.voicerecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.SystemClock;
@@ -66,30 +70,56 @@
         app.tap("btn_keyboard_voice");
         RecordingView talk = ((SingleChatActivity) app.activity()).xrvVoiceBtnView;
         assertEquals("before any press", "按住 说话", ((TextView) talk).getText().toString());
-        touch(talk, MotionEvent.ACTION_DOWN); // the first touch asks for the microphone
-        touch(talk, MotionEvent.ACTION_UP);
+        Press asking = new Press(talk); // the first touch asks for the microphone
+        asking.release();
         // follow() brings up the permission prompt and allow() grants it; the 800 ms pause lets
         // the grant settle before the press that is checked.
         app.follow().allow();
         app.waitMillis(800);
+        // The checked press has to start from the resting text: held text left over from the first
+        // one would pass the check below without the second press doing anything.
+        assertEquals("microphone granted", "按住 说话", ((TextView) talk).getText().toString());
 
-        touch(talk, MotionEvent.ACTION_DOWN);
+        Press holding = new Press(talk);
+        assertTrue("the button takes the press", holding.taken);
         // follow() runs the work the press has queued, so the held text is in place before it is
         // read.
         app.follow();
         assertEquals("held", "松开 结束", ((TextView) talk).getText().toString());
-        touch(talk, MotionEvent.ACTION_UP);
+        holding.release();
         // The release updates the text asynchronously; the 500 ms wait gives it time before the
         // text is read again.
         app.waitMillis(500);
         assertEquals("let go", "按住 说话", ((TextView) talk).getText().toString());
     }
 
-    // Builds one MotionEvent at view coordinates (10, 10) with its down time and event time both
-    // set to now and meta state 0, then dispatches it straight to the view rather than through the
-    // window.
-    private static void touch(RecordingView v, int action) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    /**
+     * One finger on the button, from the press that creates this to its release. The events go
+     * straight to the view rather than through the window, so two rules are kept here instead:
+     * the release carries the down time of its own press, and only a view that took the press
+     * gets the release.
+     */
+    private static final class Press {
+        private final RecordingView button;
+        private final long downTime = SystemClock.uptimeMillis();
+        /** Whether the button took the press, and so is due the release. */
+        final boolean taken;
+
+        Press(RecordingView button) {
+            this.button = button;
+            taken = touch(button, MotionEvent.ACTION_DOWN, downTime, downTime);
+        }
+
+        void release() {
+            if (taken) {
+                touch(button, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    // Builds one MotionEvent at view coordinates (10, 10) with the given down time and event time
+    // and meta state 0, dispatches it straight to the view and returns whether the view took it.
+    private static boolean touch(RecordingView v, int action, long downTime, long eventTime) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 }
